The water-intake chart popup shows how much was drunk each day, but gives no way to see those amounts against a daily target. A user who has a goal has to guess from the Y axis whether a day was above or below it. The popup should be able to show a daily goal as a second, clearly coloured flat line with its own legend entry, across every day the chart covers. Changing the goal after the data is shown should redraw. Without a goal, the chart must look exactly as it does today.

Today the popup has a single entry point for data, setChartData(int[]). It turns each value into an Entry at its own index, labels the X axis with the index as a string, wraps the entries in one LineDataSet named "日喝水量", styles it, and hands a LineData with exactly that one set to the chart. Nothing else ever reaches the chart, so the only reference a reader has is the left Y axis, which shows numbers but says nothing about whether a given day was good or bad.

The missing piece is a target. Intake only means something against a goal, and the chart already has everything needed to draw a second line: LineData takes a list of LineDataSet objects, and the code already builds that list, it just never puts more than one set into it. So the natural shape of the feature is a second, flat data set whose every entry sits at the goal value, one per day, sharing the same X labels as the intake set. The legend then explains both lines without further work, because the legend lists data sets by their labels and is already styled white in setChartData.

I considered drawing the goal as an axis limit line instead. That would also work, but it needs a part of the chart library that this class does not touch anywhere, and it would not appear in the legend, so the user would see an unexplained horizontal rule. A second data set uses only the pieces already in play, shows up in the legend with its own label, and keeps the Y range honest automatically: the chart computes its range from all data sets, so a goal above every day's intake still stays on screen.

The goal needs state. A caller may set the goal before or after the values, and changing the goal must redraw without the caller re-sending the values. So the class keeps the last values it was given and the current goal as fields. I copy the incoming array with Arrays.copyOf rather than keeping the caller's reference. The activity passes CupData.dailyIntakes, which is probably a shared array that gets refreshed elsewhere; if I held the reference, a later goal change would quietly redraw with whatever that array holds at that moment, which is not what was shown before. A snapshot keeps a goal change from altering the intake line. A null argument becomes an empty array, which matches today's behaviour where null and empty both produce an empty set that replaces the old data.

With those fields in place, the drawing moves out of setChartData into a private redraw method, and setChartData becomes "store a copy, then redraw". The new public method setDailyGoal stores the goal, treating zero or anything negative as "no goal", and redraws only if values were already set. That condition matters: before the first setChartData call there is nothing to draw, and the chart is only safe to touch once the content view has been built. setChartData already relies on that, so tying the redraw in setDailyGoal to the presence of stored values keeps the same assumption and never draws an empty chart just because a goal was configured first.

Building the two data sets is pulled into two small helpers so the styling of each line is in one place. The intake helper keeps the existing style exactly: line width 1.5, circle size 4, white circles, highlight colour "#30d1ff", label "日喝水量". The current code calls setCircleColor twice, first with "#30d1ff" and then with white, so the first call has no effect; the effective circle colour is white. In the helper I keep only the white call, which leaves the rendered chart identical and removes a line that only misleads. The label and the highlight colour become constants because both helpers use the highlight colour and the labels sit better next to each other at the top of the class.

The goal helper produces one Entry at the goal value for every index from zero up to the number of values, with its own colour, a thinner line of 1.0, and the same highlight colour so a tap looks consistent across both lines. Circles are turned off for the goal because a dot on every day of a flat line adds noise without information. There is one edge case where that breaks: with a single day of data, a line with one point has no segment to draw, so with circles off the goal would vanish entirely. In that case I leave circles on, so a one-day chart still shows the goal as a single marker at the right height.

The goal set is only added when the goal is positive and there is at least one value. With no values there are no X positions to span, and adding an empty second set would just put a meaningless legend entry next to the empty intake set. So an empty or null input still gives exactly what it gives today: one empty "日喝水量" set replacing whatever was shown.

To make it concrete, take values {120, 80}. Today the chart gets X labels "0" and "1" and one set with 120 at 0 and 80 at 1, with white circles. After the change, with no goal set, it gets exactly the same labels and the same single set. After setDailyGoal(100), it gets the same labels, the same intake set, and a second set labelled "目标" with 100 at 0 and 100 at 1, drawn as a thin orange line without circles; the legend shows both labels in white. Calling setDailyGoal(0) afterwards redraws with only the intake set again.

A second example: values {150} with goal 200. The intake set is one point at 150 at position 0, and the goal set is one point at 200 at position 0, and because there is only one day its circle stays on, so the user still sees where the goal is. The Y range takes in 200 because it is computed over both sets.

What callers see: setChartData(int[]) keeps its signature and, as long as no goal is set, draws the same chart it draws today, so the activity's existing call is unaffected. The only observable difference for it is that the chart now holds a copy of the array, so mutating the array after the call no longer has any effect on a later redraw; today nothing redraws from the array later, so that does not change what is shown. The new setDailyGoal is the one name callers need, since they must call it to see a goal.

The class comment at the top says the popup is fed one series per setChartData call and that the call replaces the whole data set; that stays true, but it should also mention the optional goal line and that a goal change redraws from the stored values. The javadoc of setChartData describes labels and entries by index and the null or empty case; those statements remain correct, and I extend it to say the values are copied and that a goal set earlier is applied.

A test should pin down that without a goal the chart's data holds exactly one set with the expected entries, that a positive goal adds a second set with one entry per value all at the goal, that a goal of zero or below removes it, that an empty or null array never gets a goal set, that setDailyGoal before any data does not draw, and that changing the source array after setChartData does not change the entries produced by a later setDailyGoal.

@@ -1,8 +1,10 @@
 /*
  * Popup holding a line chart with white axes, labels and legend, fed one series of integers per
  * call to setChartData. initChart configures the chart when the content view is built.
- * setChartData then replaces the whole data set and redraws. Tapping anywhere on the content
- * dismisses the popup through ChartClickListener.
+ * setChartData then replaces the whole data set and redraws. An optional daily goal, set with
+ * setDailyGoal, is drawn as a second flat line across the same days; changing it redraws from
+ * the values last passed to setChartData. Tapping anywhere on the content dismisses the popup
+ * through ChartClickListener.
  */
 package com.quabetix.deyi.controller;
 
@@ -22,10 +24,22 @@
 import com.quabetix.mikephilchart.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChartView extends BasePopupDialog implements AutoPlayCallback {
 
+    private static final String INTAKE_LABEL = "日喝水量";
+    private static final String GOAL_LABEL = "目标";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#30d1ff");
+    private static final int GOAL_COLOR = Color.parseColor("#ffb74d");
+
     private LineChart chart;
+
+    /** Copy of the values from the last setChartData call, or null before the first call. */
+    private int[] values;
+
+    /** Daily goal drawn as a second line; zero means no goal line. */
+    private int dailyGoal;
 
     public ChartView(Activity activity) {
         super(activity);
@@ -80,30 +94,43 @@
     /**
      * Each value's index becomes both its X label and its entry position. For values {120, 80},
      * the labels are "0" and "1", and the entries are 120 at 0 and 80 at 1. A null or empty array
-     * yields an empty set, which still replaces any data shown before.
+     * yields an empty set, which still replaces any data shown before. The values are copied, so
+     * later changes to the array do not affect the chart. A goal set earlier is applied as well.
      */
     public void setChartData(int[] values) {
+        this.values = values == null ? new int[0] : Arrays.copyOf(values, values.length);
+        this.redraw();
+    }
+
+    /**
+     * Sets the daily goal drawn as a flat second line over every day of the data. A goal of zero
+     * or less removes the line. If data has already been set, the chart is redrawn at once;
+     * otherwise the goal is applied by the next setChartData call.
+     */
+    public void setDailyGoal(int goal) {
+        this.dailyGoal = goal > 0 ? goal : 0;
+        if (this.values != null) {
+            this.redraw();
+        }
+    }
+
+    private void redraw() {
 
         ArrayList<String> xValue = new ArrayList<String>();
         ArrayList<Entry> yValue = new ArrayList<Entry>();
 
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                xValue.add(i + "");
-                yValue.add(new Entry(values[i], i));
-            }
+        for (int i = 0; i < this.values.length; i++) {
+            xValue.add(i + "");
+            yValue.add(new Entry(this.values[i], i));
         }
 
-        LineDataSet dataSet = new LineDataSet(yValue, "日喝水量");
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(this.buildIntakeDataSet(yValue));
 
-        dataSet.setLineWidth(1.5f);
-        dataSet.setCircleSize(4.0f);
-        dataSet.setCircleColor(Color.parseColor("#30d1ff"));
-        dataSet.setCircleColor(Color.WHITE);
-        dataSet.setHighlightColor(Color.parseColor("#30d1ff"));
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(dataSet);
+        // Without days there is nothing for the goal to span, so no goal line is added.
+        if (this.dailyGoal > 0 && this.values.length > 0) {
+            dataSets.add(this.buildGoalDataSet(this.values.length));
+        }
 
         LineData lineData = new LineData(xValue, dataSets);
 
@@ -111,6 +138,37 @@
 
         this.chart.getLegend().setTextColor(Color.WHITE);
         this.chart.invalidate();
+    }
+
+    private LineDataSet buildIntakeDataSet(ArrayList<Entry> yValue) {
+        LineDataSet dataSet = new LineDataSet(yValue, INTAKE_LABEL);
+
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleSize(4.0f);
+        dataSet.setCircleColor(Color.WHITE);
+        dataSet.setHighlightColor(HIGHLIGHT_COLOR);
+        return dataSet;
+    }
+
+    /**
+     * One entry at the goal for each day. Circles are only drawn for a single day, where a line
+     * with one point would otherwise not show at all.
+     */
+    private LineDataSet buildGoalDataSet(int count) {
+        ArrayList<Entry> goalValue = new ArrayList<Entry>();
+        for (int i = 0; i < count; i++) {
+            goalValue.add(new Entry(this.dailyGoal, i));
+        }
+
+        LineDataSet dataSet = new LineDataSet(goalValue, GOAL_LABEL);
+
+        dataSet.setColor(GOAL_COLOR);
+        dataSet.setLineWidth(1.0f);
+        dataSet.setDrawCircles(count == 1);
+        dataSet.setCircleSize(4.0f);
+        dataSet.setCircleColor(GOAL_COLOR);
+        dataSet.setHighlightColor(HIGHLIGHT_COLOR);
+        return dataSet;
     }
 
     /**
